When a request fails, the error arrives through `getErrorValue` and is silently dropped. The shared progress indicator is never dismissed, so the screen stays blocked and the user gets no hint that the operation failed. A failed request should clear the progress indicator and show the same kind of failure dialog as a rejected reply. Any error text that comes with the failure should appear in that dialog.

Today `getValue` is the only path that reacts to the request. It always calls `AppState.dismissProgress()` first and then shows a dialog for every outcome. The exception is OK with an unknown type, which shows nothing. `getErrorValue(String error)` has an empty body, and the header comment states this outright: errors are ignored and do not dismiss the progress indicator. The operation is started from the adapter with `new DoOperation(...).SenReqDate(new SmsResultCallback(adapter, apty))`. So when the request fails at the transport level, nothing in this callback ever dismisses the indicator that was shown before the call. The user is left with a spinner and no explanation, which is the gap to close.

The natural model is the existing failure branch in `getValue`. When the reply splits into fewer than three fields, it calls `AppHelper.showAccessDeniedDialog` with the `fail_proc` string as the message and `act_fail` as the title. Reusing those two resources for a transport error keeps the wording consistent. From the user's point of view a rejected reply and a failed request are both "the operation did not go through".

I considered factoring a shared helper for both paths. That would also change the short-reply branch, which already works, for little benefit. I also considered showing only the raw error, but the text coming from the request layer may be terse or technical. So the localized `fail_proc` message stays first, and the error text is appended on a new line only when it carries something. I dismiss the progress indicator first, just as `getValue` does, so the dialog never appears over a still-running spinner.

Edge cases are mostly about the error string. It may be null or only whitespace, and then the dialog shows just the `fail_proc` text instead of a trailing blank line. Otherwise the error is trimmed before it is appended. The context comes from `this.adapter.context`, as in `getValue`. `getValue` itself stays untouched, so OK, HOLD, the typed success dialogs and the `(code): text` warning all behave as before. The header comment must be rewritten, because its sentence about errors being ignored becomes false.

For examples, take an error of "timeout". Under the present lines nothing happens: the progress indicator stays up and no dialog appears. Under the new lines the progress is dismissed and a dialog titled with `act_fail` shows the `fail_proc` text, a line break, and "timeout". An error of "   " or null now dismisses the progress and shows only the `fail_proc` text. A test should pin down three things: `dismissProgress` is called on every error, the message is exactly the `fail_proc` text for blank or null input, and the trimmed error is appended after a newline otherwise.

@@ -2,8 +2,9 @@
  * Handles a request reply by dismissing the shared progress indicator, splitting the reply with
  * the smstext_parser resource, and treating a first field of OK or HOLD as accepted. HOLD shows a
  * pending warning dialog; OK shows a success dialog chosen by type "1" or "2", and other types
- * show nothing. Errors delivered through getErrorValue are ignored and do not dismiss the progress
- * indicator.
+ * show nothing. Errors delivered through getErrorValue also dismiss the progress indicator and show
+ * the fail_proc failure dialog under the act_fail title, followed on a new line by the trimmed
+ * error text when that text is not blank.
  */
 package dorrotix;
 
@@ -30,6 +31,15 @@
 
     @Override
     public final void getErrorValue(String error) {
+        // A failed request must clear the progress indicator as well; otherwise the screen stays
+        // blocked with no feedback after a network or server error.
+        AppState.dismissProgress();
+        Context context = this.adapter.context;
+        String message = context.getResources().getString(R.string.fail_proc);
+        if (error != null && !error.trim().isEmpty()) {
+            message = message + "\n" + error.trim();
+        }
+        AppHelper.showAccessDeniedDialog(message, context.getResources().getString(R.string.act_fail), context);
     }
 
     @Override
